The case list shows cases in whatever order they arrive, and nothing in the case bean can read the two date fields, DangerDate and BillDate. They are plain text. Sorting them as text goes wrong as soon as a month or day is not zero-padded. Every screen that wants the newest cases first, or only the cases from a given period, has to write its own date handling.

The bean should read both dates itself and be able to reorder its list by either date, newest or oldest first. It should also hand back the cases that fall within a date range. Entries without a readable date must not break either operation. The date text must stay exactly as received.

Today the wrapper holds one ArrayList of YCaseListItemBean entries and offers only getList, which hands out that same object. Each entry is a set of String fields with getters and setters. DangerDate and BillDate are among them, and the comment above DangerDate states that nothing here parses them. Ordering by date therefore falls to the caller. The caller must either parse the text or trust that it has a fixed width. The list screen takes the list straight from getList and feeds entries into a recycler adapter, so that is where date handling would otherwise have to live.

Trusting a fixed width is fragile. Take one entry with DangerDate "2023-5-1 9:00:00" and another with "2023-10-01 08:00:00". Compared as strings, position six holds '5' against '1', so the May case counts as the later one. A newest-first list would put it on top, above the October case. Read as dates, October is plainly newer. The fields carry no guarantee of padding, so any string-based ordering is one unpadded value away from being wrong.

The fix belongs in this bean. The wrapper owns the list, and the comment on the list field already says that anyone who sorts it changes the list held here. I give the wrapper sortByDangerDate and sortByBillDate, each taking a newestFirst flag, that reorder the held list in place. This matches the in-place contract that getList already documents. An adapter built on the list obtained before the call sees the new order without being handed a new list. I also add findByDangerDate and findByBillDate, which return a new list of the entries whose date lies between two bounds, in their present list order. Choosing cases from a period is the other thing a screen does with these dates, and it needs exactly the same parsing.

Parsing lives in one package-private static helper on the wrapper, parseCaseDate. Each entry gets parseDangerDate and parseBillDate, which delegate to it on its own field. The helper has to sit on the outer class because the entry class is a non-static inner class. Such a class cannot declare static methods, but it can call the outer class's static ones freely. I name the entry methods parse… rather than get…Value on purpose. A bean-style getter would look like a new property to any introspection-based mapper. A parse method stays out of the way, and Gson only looks at fields anyway.

I deliberately add no instance fields. The entries are filled by Gson from the server's JSON, and the YWBaoAnCentreEditActivity does gson.fromJson straight into YCaseListItemBean. A cached Date field would either be written back into the JSON or need to be excluded. It could also go stale when setDangerDate changes the text. Parsing on demand keeps the stored text as the single source of truth. The list of layouts is a static final array, so neither Gson nor Java serialization writes it. The sorting helper's comparator and lookup map are local to the call.

I considered using DateFormat.parse(String) on each layout and stopping at the first success. That call is too forgiving, because it stops reading wherever the layout ends. The plain "yyyy-MM-dd" layout would accept "2023-05-01 10:00:00" and quietly drop the time, and two cases on the same day would then compare equal. Instead I parse with a ParsePosition and accept a layout only when it used up the whole trimmed text. With that check the order of the layouts hardly matters. The helper tries dash and slash forms, with seconds, with minutes only, and with the date alone. It also tries a 'T' separator and a form with a trailing fraction such as "2023-05-01 10:00:00.0". Each format has setLenient(false), so an impossible date like "2023-02-30" reads as null instead of rolling over into March. SimpleDateFormat is not thread-safe, so the helper creates a fresh one per attempt rather than sharing a static instance. The locale is fixed to Locale.US so the digits and separators do not depend on the device.

Numeric fields in SimpleDateFormat ignore the count of pattern letters when parsing, as long as fields are not adjacent. So "MM" and "HH" also accept single digits, and the unpadded "2023-5-1 9:00:00" reads correctly under "yyyy-MM-dd HH:mm:ss". That is what fixes the example above.

Entries whose date is null, blank or in no known layout still have to go somewhere when sorting. I put them at the end whatever the direction. That way the readable cases lead in both orders and the odd ones do not jump from top to bottom when the user flips the order. A null entry in the list, which Gson produces for a JSON null element, is treated the same way. Collections.sort is stable, so entries with equal dates and all the unreadable ones keep their present relative order. Date.compareTo returns only -1, 0 or 1, so negating it for the newest-first direction is safe.

Re-parsing inside the comparator would cost a handful of format attempts per comparison, n log n times over. Instead the private sortByDate helper parses each entry once into an IdentityHashMap keyed by the entry object, then sorts with lookups. Identity keys are right here because the entry class has no equals or hashCode of its own. Identity is also what distinguishes two entries anyway. If the list is null or has fewer than two entries, the sort returns at once. That keeps the null-until-assigned state of the list harmless.

For the range lookup, both bounds are inclusive and a null bound leaves that side open. The comparison is against the exact instant. A caller who passes midnight of a day as the upper bound excludes cases later that day and must pass the end of the day instead. The Javadoc says both ends are included so this stays visible. If from lies after to, nothing matches and the result is simply empty. Unreadable dates are left out of the result, because they cannot be placed inside any range. A null list gives an empty, non-null list, so callers can iterate the result without a check.

Worked through with three entries in this order: A with DangerDate "2023-04-30", B with "", and C with "2023-10-01 08:00:00". Today nothing reorders them. getList returns A, B, C, and a string sort on the field would put B first or last depending on direction. After sortByDangerDate(true) the list reads C, A, B. After sortByDangerDate(false) it reads A, C, B. B stays last in both. findByDangerDate with from set to the instant 2023-05-01 00:00 and to null returns only C, and the held list is left as it was.

Comments need mending. The note above DangerDate says nothing here parses the dates, which becomes false, so I rewrite it to say the text stays raw and name where it is read. The list field's comment gains a sentence that the new sort methods also reorder that same object in place. The class header gains a sentence about the date support. Imports for ParsePosition, SimpleDateFormat, Collections, Comparator, Date, IdentityHashMap and Locale come in with the change.

Nothing existing changes shape. getList keeps its signature and still returns the same ArrayList. The list screen's ArrayList<YCaseListBean.YCaseListItemBean> and its adapter type still compile. The Gson call on YCaseListBean.YCaseListItemBean.class sees the same fields. No setter or getter is touched, so no JSON the server sends or the app sends back differs. The bean declares no serialVersionUID, so its computed value changes with the new methods. That matters only for Java-serialized copies kept across builds, and these objects are probably only passed between screens of one running app.

A test should pin down several things. Unpadded dates like "2023-5-1 9:00:00" sort below "2023-10-01 08:00:00" newest first. Blank, null and malformed dates, such as "2023-02-30" or a date followed by stray text, stay at the end in both directions and in their original relative order. Equal dates keep their input order. parseCaseDate accepts the fraction and 'T' forms but rejects a date-only layout swallowing part of a longer value. findByDangerDate includes entries exactly on either bound, treats null bounds as open and returns an empty list for a null list. Sorting a null list must not throw.

@@ -4,21 +4,156 @@
  * list, so the list is assigned by code in this package or by reflection and stays null until
  * then. Because entries are inner instances, each keeps a reference to its wrapper, and
  * serializing one entry pulls in the wrapper and, through it, the whole list.
+ * The two date fields stay raw text in the entries; the wrapper can read them as dates, reorder
+ * its list by either of them, newest or oldest first, and pick out the entries within a range,
+ * with entries whose date cannot be read kept at the end or left out.
  */
 package com.bellavex.tcbd_app.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 public class YCaseListBean implements Serializable{
 	/**
+	 * Layouts tried in turn when reading DangerDate or BillDate. A layout counts only when it
+	 * reads the whole text, so a date-only layout never swallows the start of a value that also
+	 * carries a time. Static, so neither Gson nor Java serialization writes it.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss.S",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd"
+	};
+
+	/**
 	 * getList returns this same object, so callers that add, remove or sort entries change the
-	 * list held here.
+	 * list held here. sortByDangerDate and sortByBillDate also reorder this object in place, so a
+	 * list obtained from getList before the call sees the new order.
 	 */
 	ArrayList<YCaseListItemBean> list;
 
 	public ArrayList<YCaseListItemBean> getList() {
 		return list;
+	}
+
+	/**
+	 * Reorders the list held here by DangerDate, the newest case first when newestFirst is true.
+	 * Entries whose DangerDate is empty or cannot be read, and null entries, go to the end in
+	 * their present order; entries with the same date keep their present order too. Does nothing
+	 * while the list is still null.
+	 */
+	public void sortByDangerDate(boolean newestFirst) {
+		sortByDate(true, newestFirst);
+	}
+
+	/**
+	 * Reorders the list held here by BillDate, under the same rules as sortByDangerDate.
+	 */
+	public void sortByBillDate(boolean newestFirst) {
+		sortByDate(false, newestFirst);
+	}
+
+	/**
+	 * Returns, in list order, the entries whose DangerDate falls between from and to, both ends
+	 * included and compared to the exact instant. A null bound leaves that side open. Entries
+	 * whose DangerDate cannot be read are left out. The list held here is not changed; the
+	 * result is a new list, empty while the list is still null.
+	 */
+	public ArrayList<YCaseListItemBean> findByDangerDate(Date from, Date to) {
+		return findByDate(true, from, to);
+	}
+
+	/**
+	 * Returns the entries whose BillDate falls between from and to, under the same rules as
+	 * findByDangerDate.
+	 */
+	public ArrayList<YCaseListItemBean> findByBillDate(Date from, Date to) {
+		return findByDate(false, from, to);
+	}
+
+	private void sortByDate(boolean byDangerDate, final boolean newestFirst) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		final IdentityHashMap<YCaseListItemBean, Date> dates = new IdentityHashMap<YCaseListItemBean, Date>();
+		for (YCaseListItemBean item : list) {
+			if (item != null) {
+				dates.put(item, byDangerDate ? item.parseDangerDate() : item.parseBillDate());
+			}
+		}
+		Collections.sort(list, new Comparator<YCaseListItemBean>() {
+			@Override
+			public int compare(YCaseListItemBean a, YCaseListItemBean b) {
+				Date da = a == null ? null : dates.get(a);
+				Date db = b == null ? null : dates.get(b);
+				if (da == null || db == null) {
+					return da == null ? (db == null ? 0 : 1) : -1;
+				}
+				int order = da.compareTo(db);
+				return newestFirst ? -order : order;
+			}
+		});
+	}
+
+	private ArrayList<YCaseListItemBean> findByDate(boolean byDangerDate, Date from, Date to) {
+		ArrayList<YCaseListItemBean> found = new ArrayList<YCaseListItemBean>();
+		if (list == null) {
+			return found;
+		}
+		for (YCaseListItemBean item : list) {
+			if (item == null) {
+				continue;
+			}
+			Date date = byDangerDate ? item.parseDangerDate() : item.parseBillDate();
+			if (date == null) {
+				continue;
+			}
+			if (from != null && date.before(from)) {
+				continue;
+			}
+			if (to != null && date.after(to)) {
+				continue;
+			}
+			found.add(item);
+		}
+		return found;
+	}
+
+	/**
+	 * Reads a case date written in one of DATE_PATTERNS, ignoring surrounding blanks. Returns
+	 * null for null or blank text, for text in no known layout, for impossible dates and for
+	 * text with anything left after the date.
+	 */
+	static Date parseCaseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 
@@ -36,8 +171,10 @@
 		private String Coordinator;
 		private String DangerAddress;
 		/**
-		 * DangerDate and BillDate are raw text; nothing here parses them, so ordering entries by
-		 * date needs the caller to parse them or to rely on a fixed-width format.
+		 * DangerDate and BillDate are kept as raw text, exactly as received and as later sent
+		 * back. parseDangerDate and parseBillDate read them as dates on demand, and the wrapper's
+		 * sort and find methods order and select the list by them; text in no known layout reads
+		 * as null, sorts last and matches no range.
 		 */
 		private String DangerDate;
 		private String DangerDetails;
@@ -77,6 +214,13 @@
 		public String getBillDate() {
 			return BillDate;
 		}
+		/**
+		 * BillDate read as a date, or null when it is empty or in no layout the wrapper knows.
+		 * The text itself stays as it is.
+		 */
+		public Date parseBillDate() {
+			return parseCaseDate(BillDate);
+		}
 		public void setBillNo(String billNo) {
 			this.BillNo = billNo;
 		}
@@ -119,6 +263,13 @@
 		public String getDangerDate() {
 			return DangerDate;
 		}
+		/**
+		 * DangerDate read as a date, or null when it is empty or in no layout the wrapper knows.
+		 * The text itself stays as it is.
+		 */
+		public Date parseDangerDate() {
+			return parseCaseDate(DangerDate);
+		}
 		public void setDangerDetails(String DangerDetails) {
 			this.DangerDetails = DangerDetails;
 		}
